The PJP table shows every day of the month with the same look, so on a 30- or 31-row table users have to read through the date labels to find today's row, the one they most often need to update. Today's row should stand out from the other days when the current month is shown. Other months should look exactly as they do now, and the Update and Done buttons should work as before.

Create_View builds one TableRow per entry. Each row gets the same R.drawable.aa background, and each date label is a plain TextView showing "dd MMM yy" with the weekday on a second line. The split of sample.date gives d[0] as the dd/MM/yyyy part and d[1] as the weekday. Nothing in the row depends on the current date, so today's row looks like every other row. The fragment already reads the current day into dat, but that value is only used for preferences after an update, not for display.

I want a small check that compares a row's dd/MM/yyyy string with today's date, and I want Create_View to use it while building the row. d[0] is already in that format, because dates_List formats with "dd/MM/yyyy,E". So comparing it with new Date() formatted as "dd/MM/yyyy" is a plain string equality. There is no parsing and no new failure path inside the row's try block. I could compare against the cal field, but that field is fixed when onCreateView runs. If the screen stays open past midnight, or a redraw happens after an update the next day, a new Date() per call keeps the mark on the right day. The cost is one formatter per row, which is cheap for at most 31 rows.

For the marking itself, the row gets a solid background colour instead of the drawable, and the date label gets a stronger text colour. I deliberately leave the label's text alone. The Update click handler reads the label back from child 0 and parses it with "dd MMM yy". Adding words to the label would still parse, because parsing stops after the pattern, but it would change what the handler reads into u_date. It would also make the existing comment about the label's layout wrong. Colour alone is enough and keeps ids, children and click behaviour unchanged. The type spinner, day box and button are built after the label and are untouched, so Done and Update rows stay as they are.

Only one row in one month can match. dates_List builds dates from the field yr, so for any month other than the current one nothing is marked. Locale does not matter, because both sides use the same numeric pattern in the default time zone. A test should build a date list for the current month and check that exactly the row whose d[0] equals today's dd/MM/yyyy gets the new background. Switching the spinner to another month should give no marked row.

Suppose today is 14 April and April is selected. The entry "14/04/yyyy,<weekday>" splits to d[0] = "14/04/yyyy". Today that row has the aa drawable like the other 29 rows. With the new check it matches and gets the highlight background and the coloured label. The entry for 15/04 does not match and stays as before. With May selected, none of the 31 rows match, so the table is unchanged.

@@ -226,9 +226,19 @@
 
 
 /**
+ * Tells whether a dd/MM/yyyy date string is the current date. The date is read on each call, so
+ * a table redrawn after midnight marks the new day.
+ */
+private boolean isToday(String date) {
+	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+	return format.format(new Date()).equals(date);
+}
+
+/**
  * Builds a table with a header row and one row per entry: date label, type cell, day box and
  * button. A row whose date cannot be parsed is skipped through its own catch, and the loop goes
- * on. Every view in a row gets the row number i as its id, starting at 1.
+ * on. Every view in a row gets the row number i as its id, starting at 1. The row for the current
+ * date gets its own background and label colour so it stands out.
  */
 private void Create_View(ArrayList<updatePJP> pjp) {
 	TableLayout.LayoutParams myTblLayoutParams = new TableLayout.LayoutParams(
@@ -293,6 +303,13 @@
 			da.setGravity(Gravity.CENTER);
 			da.setPadding(0, 20, 5, 20);
 			da.setId(i);
+			// Marks today's row by colour only; the label text stays as is because the Update
+			// click handler parses it back as the row's date.
+			if(isToday(d[0]))
+			{
+				tr.setBackgroundColor(Color.parseColor("#FFF3C4"));
+				da.setTextColor(Color.parseColor("#D35400"));
+			}
 			tr.addView(da);
 			//Create View type is editbox or spinner
 
